The permission rationale tests leave several button paths unchecked. Cancel is only tried on the camera dialog, so nothing pins down that Cancel on the catch-all or location dialog requests nothing. Fine location asked for directly is never shown. The request code is checked for camera but not for location. No test shows that a narrowly scoped added handler still leaves other unknown permissions to the catch-all. A request that never happens fails only as a bare null dereference. I want these paths covered, with a clear failure message when no request was made.

The test class drives `MainActivity.showPermissionRationale` and reads the resulting dialog back through `ShadowAlertDialog.getLatestDialog()`. It clicks a button, idles the main looper, and then looks at toasts and at `shadowOf(activity).getLastRequestedPermission()`. Three tests exist today. The camera test exercises both buttons. The catch-all and coarse-location test presses only OK. The factory test checks where an added handler ranks.

The gaps are concrete. On the camera path, Cancel is shown to request nothing and to toast the denied message. The catch-all and location dialogs are only ever confirmed. A regression where Cancel on the location dialog fell through to a request would pass every test today.

The second gap is the request code. The camera test asserts that `request.requestCode` equals `MainActivity.PERMISSION_REQUEST_CODE`. The coarse-location test asserts only `requestedPermissions`. The activity's result callback probably filters on that code, so a location request sent with another code would be silently ignored at runtime, and no test would notice.

The coarse-location check also reads `getLastRequestedPermission().requestedPermissions` in one chain. If no request happened at all, the failure is a NullPointerException with no hint of what went wrong. A small helper fixes both problems at once. It takes the expected permissions as varargs, asserts with a message that a request exists, compares the permission array, and checks the request code. The camera and location OK paths both use it.

For the camera test, that swap keeps every existing check: the same permission array and the same request code. For the coarse-location test, it adds the request-code check that was missing. No assertion becomes weaker. I considered leaving the camera test as it is and using the helper only for new cases. But having two spellings of the same check invites drift, and the camera comment about "the activity's request code" still reads correctly above the helper call.

The new cases are these. First, Cancel on the storage dialog. The comment on the existing test says the catch-all "even on OK, only toasts". The matching claim for Cancel is that it toasts `permission_denied_message` and requests nothing, and I pin down both. Take READ_EXTERNAL_STORAGE and press BUTTON_NEGATIVE. Today nothing asserts anything for that input. Under the new test, the latest toast must equal the denied string and `getLastRequestedPermission()` must be null.

Second, location. I show the coarse-location dialog, press Cancel, and assert that no permission was requested. I deliberately do not assert a toast there. The camera handler's Cancel toasts, but I have not confirmed that the location handler does the same. Asserting it would encode a guess rather than the contract. Then, in the same test, I show ACCESS_FINE_LOCATION directly. I check that its title is `permission_location_title`, and that OK requests exactly ACCESS_FINE_LOCATION with the activity's code. The existing comment says the location handler asks for fine location when coarse was requested. So fine location asked directly should probably reach the same handler and be requested unchanged.

The value comparison for fine location runs like this. showRationale(ACCESS_FINE_LOCATION), then OK, should yield requestedPermissions equal to {ACCESS_FINE_LOCATION} and requestCode equal to PERMISSION_REQUEST_CODE. For the coarse case, the expected array stays {ACCESS_FINE_LOCATION} as before, with the request-code check now added.

Third, the factory. The existing test adds a handler that claims everything and shows that it beats the catch-all. It never shows the reverse: an added handler that claims one permission must not swallow others. I add another anonymous `ContactsPermissionHandler` subclass whose `canHandle` is true only for READ_SMS. With it added, `getHandler(READ_SMS)` must return that exact instance. `getHandler(READ_EXTERNAL_STORAGE)` must still be a `DefaultPermissionHandler`, since the second test already shows no built-in takes storage. Then I remove the handler so the factory is left as found. The existing test already shows that no built-in claims READ_SMS, because the take-all handler won it. So the assertSame is not competing with a built-in.

Each test builds a fresh activity in `startApp`, and Robolectric resets shadows between tests. So toasts and recorded permission requests from one test do not leak into another. Within the location test, the Cancel click comes before any request, so the null check is meaningful. The later OK then produces the first and only request.

The helper needs `assertNotNull`, which is not yet imported, so the static import list grows by one. `PermissionsRequest` stays imported because the helper still names it. The header comment says the last test works on the factory directly. With a second factory test at the end, that sentence becomes false, so I reword it to the last two tests and mention the catch-all check. I also add a sentence saying requests are checked for their code as well as their permissions.

Nothing in production code changes. The existing test names and assertions survive, and every new assertion rests on strings and types the file already references: the denied, camera and location string resources, `DefaultPermissionHandler`, `ContactsPermissionHandler`, and `PERMISSION_REQUEST_CODE`.

@@ -2,13 +2,16 @@
  * Drives the permission dialogs the way page scripts do, through
  * MainActivity.showPermissionRationale, and checks what each button leads to. A dialog is read
  * back as the latest Robolectric dialog. Each button click is followed by idling the main looper,
- * so its listener has run before toasts or permission requests are checked. The last test works on
- * the factory directly to check the order in which handlers are asked.
+ * so its listener has run before toasts or permission requests are checked. Every permission
+ * request is checked for the activity's request code as well as for the permissions it names. The
+ * last two tests work on the factory directly to check the order in which handlers are asked and
+ * that permissions an added handler declines still reach the catch-all.
  */
 package com.jalvatec.android.vtex.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,8 @@
         assertEquals(activity.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
 
         click(showRationale(Manifest.permission.CAMERA), DialogInterface.BUTTON_POSITIVE);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // OK requests exactly the asked permission with the activity's request code.
-        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertRequested(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -77,9 +78,32 @@
         dialog = showRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(activity.getString(R.string.permission_location_title), shadowOf(dialog).getTitle());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The location handler asks for fine location when coarse was requested.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The location handler asks for fine location when coarse was requested, with the same
+        // request code as camera.
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void catchAllCancelOnlyToastsLikeItsOk() {
+        AlertDialog dialog = showRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the catch-all behaves like its OK: the denied toast and no request.
+        assertEquals(activity.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void locationCancelRequestsNothingAndFineLocationIsRequestedAsIs() {
+        AlertDialog dialog = showRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel on the location dialog must not fall through to a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Fine location reaches the same handler and is requested unchanged.
+        dialog = showRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(activity.getString(R.string.permission_location_title), shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertRequested(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -103,6 +127,22 @@
         assertTrue(factory.getHandler(Manifest.permission.READ_SMS) instanceof DefaultPermissionHandler);
     }
 
+    @Test
+    public void addedHandlerLeavesPermissionsItDeclinesToTheCatchAll() {
+        PermissionRationaleFactory factory = activity.permissionRationaleFactory;
+        // Claims only SMS, so any other unknown permission must pass it by.
+        PermissionRationaleHandler smsOnly = new ContactsPermissionHandler(activity, activity, 2) {
+            @Override
+            public boolean canHandle(String permission) {
+                return Manifest.permission.READ_SMS.equals(permission);
+            }
+        };
+        factory.addHandler(smsOnly);
+        assertSame(smsOnly, factory.getHandler(Manifest.permission.READ_SMS));
+        assertTrue(factory.getHandler(Manifest.permission.READ_EXTERNAL_STORAGE) instanceof DefaultPermissionHandler);
+        factory.removeHandler(smsOnly);
+    }
+
     private AlertDialog showRationale(String permission) {
         // Called on the main test thread, so runOnUiThread runs the dialog code at once and the
         // dialog exists on return.
@@ -115,4 +155,13 @@
         // Runs the click's queued work, such as the listener and its toast or permission request.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertRequested(String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request would otherwise fail as a bare NullPointerException.
+        assertNotNull("no permission was requested", request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        // Every request carries the activity's code, whichever handler made it.
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+    }
 }
